The setting-size contract exists only as prose in a single comment. Types 1 to 4 are accepted, and -1 comes back for anything else. That comment sits above setSettingSize, while the matching getter is far down the interface. Callers have to hard-code 1, 4 and -1 to stay inside the contract. Expose these bounds and the sentinel as named values on the interface, as MIN_SETTING_TYPE, MAX_SETTING_TYPE and INVALID_SIZE_OPTION, and document the getter next to its setter.

Right now the interface carries one doc comment above setSettingSize. It says the implementation accepts only setting types 1 to 4, that other types get false there, and that they get -1 from getSettingSizeOption. The getter it refers to is the last method of the interface, seven declarations further down, with no documentation of its own. The accepted range and the failure value therefore exist only as numbers inside a sentence. Anyone calling these methods has to repeat 1, 4 and -1 as literals, and someone reading getSettingSizeOption on its own has no hint that -1 is special.

The simplest way to give these numbers one home is three constants on the interface itself: MIN_SETTING_TYPE = 1, MAX_SETTING_TYPE = 4 and INVALID_SIZE_OPTION = -1. Interface fields are implicitly public static final, so they work on any Java level the project targets. They need no default methods, and implementing classes inherit them at no cost.

I also considered naming each of the four types, for pen, eraser and so on. The interface never says which number means which panel, so any such names would be guesses. I keep to the bounds, which the existing comment states plainly.

In the same area, getSettingSizeOption moves up beside setSettingSize. Each method gets its own short doc comment that refers to the constants. The getter's contract is then stated where the getter is declared instead of being borrowed from the setter's comment.

Behaviour does not change. The values are exactly the ones the comment already gives:
- setSettingSize(5, 2) returns false today and still does.
- getSettingSizeOption(0) returns -1 today, and -1 is now also spelled INVALID_SIZE_OPTION.

Moving a method declaration inside an interface changes neither its signature nor what implementers must provide. SettingControllerImpl keeps compiling, and every existing call keeps returning what it returns now.

One risk is that SettingControllerImpl may declare its own fields with these names. That would only shadow the inherited ones, so it is harmless. The implementation probably still tests its range with literal numbers. Switching it to the new constants is a natural follow-up but belongs to that class, not here.

A test should pin MIN_SETTING_TYPE to 1, MAX_SETTING_TYPE to 4 and INVALID_SIZE_OPTION to -1. Against the implementation, it should check both sides of each bound:
- setSettingSize returns false for MIN_SETTING_TYPE - 1 and for MAX_SETTING_TYPE + 1.
- getSettingSizeOption returns INVALID_SIZE_OPTION for those same two types.
- Both methods behave normally for MIN_SETTING_TYPE and MAX_SETTING_TYPE themselves.

Together these catch any drift between the constants and the range the implementation enforces.

@@ -26,6 +26,15 @@
 import java.util.HashMap;
 
 public interface SettingController {
+    /** Lowest setting type accepted by setSettingSize and getSettingSizeOption. */
+    int MIN_SETTING_TYPE = 1;
+
+    /** Highest setting type accepted by setSettingSize and getSettingSizeOption. */
+    int MAX_SETTING_TYPE = 4;
+
+    /** Returned by getSettingSizeOption for a setting type outside the accepted range. */
+    int INVALID_SIZE_OPTION = -1;
+
     void setSettingViewListener(SettingViewListener settingViewListener);
     void setPenEraserListener(PenEraserListener penEraserListener);
     void setTextListener(SettingsListener textResizeListener);
@@ -62,15 +71,21 @@
     boolean setFillingInfo(FillSettings settingsInfo);
 
     /**
-     * The implementation accepts only setting types 1 to 4. Other types get false here and -1 from
-     * getSettingSizeOption.
+     * Sets the size option for one setting type. Only types from {@link #MIN_SETTING_TYPE} to
+     * {@link #MAX_SETTING_TYPE} are accepted; any other type gets false.
      */
     boolean setSettingSize(int settingType, int sizeOption);
+
+    /**
+     * Returns the size option for one setting type, or {@link #INVALID_SIZE_OPTION} when the type
+     * lies outside {@link #MIN_SETTING_TYPE} to {@link #MAX_SETTING_TYPE}.
+     */
+    int getSettingSizeOption(int settingType);
+
     void selectSettingItem(int mode);
     void setSettingLock(boolean locked, int settingType);
     void setLocked(boolean active);
     boolean showSettingView(int settingType, boolean showSettingView);
     boolean isSettingViewVisible(int settingType);
     boolean isSettingItemEnabled(int settingType);
-    int getSettingSizeOption(int settingType);
 }
